The touch handler in MyWebView settles who owns a gesture by telling the parent view several times in a row, each call overriding the last, so up to three requests can go out for one event and the real answer is hard to read. A maintainer changing the rule has to replay those calls mentally. Please make the decision readable in one place, with the parent told exactly once per event and the same final answer and log output as today. Also tidy the longhand comparison in isMoveUp and the duplicated scroll listener setters, keeping every public name working.

The core of this is the anonymous Callback that decides whether the parent may intercept a gesture. On ACTION_UP it calls requestDisallowInterceptTouchEvent(false) and returns. For anything else it makes a request based on is_ok, then possibly a second one that hands the gesture to the parent, then possibly a third that takes it back. The parent ends up with the right answer only because the last call wins.

That is the awkward part: the parent view is being used as the variable that holds an unfinished decision. The comment above the field has to explain the precedence at length because the code does not state it directly. There are five separate calls to the same method in that handler, and a reader has to work out which of them is effective for a given combination of flags.

The second obstacle is the local isBottom1. It holds the result of canScrollVertically(1), which is true while the content can still move down, so its name says the opposite of its value. Each condition then reads !isBottom1 to mean that the content is at the bottom. I want a local whose name matches what it holds, but the log text "isBottom1=" should stay, since someone may be filtering on it, and it should keep printing the same value.

My approach is to separate deciding from telling. A private method, shouldKeepGesture, works out a single boolean and returns it, and the callback passes that on in one request. The release case folds in naturally: the argument is false when the event is a release, and because of the short-circuit the method is not entered then, so a release still writes none of these log messages.

Inside the method I keep the existing order of precedence. The result starts from is_ok; if the content cannot scroll further down, is_first turns it to false and then is_down turns it to true. I considered early returns that test is_down first, which would be a little shorter. The flags are probably boxed Booleans, though, and testing is_down first would skip reading is_first whenever is_down is true, so a null there would stop failing where it fails now. Assigning in the present order reads the same flags in the same situations.

Take content at the bottom with is_ok true, is_first true and is_down false. Today the parent receives true and then false, and ends on false. With the new method the local starts true, becomes false, stays false, and the parent receives one false. If is_down is also true, today's sequence is true, false, true; the new code sends a single true. When the content can still scroll down, only is_ok matters in both forms.

The one observable difference is the number of requests. The stock ViewGroup implementation records a flag and passes the request upward, so the final state is what counts, and that is unchanged. A custom parent that counts calls or reacts to each one would see fewer of them. I think that is an improvement, because the intermediate answers were never meant to be acted on, but it is still worth checking whether any parent used with this view overrides that method.

The log messages keep their tag, text and order: is_ok, then isBottom1, then is_first. I leave the unboxing of is_ok between the second and third message, which is where it effectively happens now, so an unset is_ok still fails at that point. An unset parentView also still fails, although the is_first message will now be written before it does, because the argument is evaluated before the call is made on the null reference.

I am leaving the Callback interface and the callback field as they are. It would be tempting to call a plain method and drop both, but the interface is public and the field can be reached from the same package, so other code may refer to them. Reducing the body of the implementation gives the readability I am after without touching that surface. The precedence explanation moves to the new method, where the rule lives, and the comment on the field now describes only what the field does.

The other two spots are the same sort of noise on a smaller scale. isMoveUp uses an if and else to return true or false from a comparison that already is the answer. Returning the comparison keeps the strict greater-than: with downY at 400, a raw Y of 650 gives true and a raw Y of exactly 400 gives false, before and after. The cast to int stays too, so 400.9 is still treated as 400 and gives false.

The two scroll listener setters, setOnCustomScrollChangeListener and setOnCustomScroolChangeListener, both assign mScrollInterface with identical bodies. The second should forward to the first so there is only one place that stores the listener. Both names must survive, since either may be in use. The only subtlety is that a subclass overriding the first would now also receive calls made through the second, which is what one would expect of two spellings of one operation. I will note the relationship on the second method, so the comment on the first can simply say what it does.

A test worth having would use a parent that records its requests and a view whose canScrollVertically result can be controlled. It should run all eight combinations of the three flags both at the bottom and away from it, checking for exactly one request with the expected value each time. A release should yield a single false whatever the flags are. For the listeners, setting one through each name in turn should leave only the latest one receiving scroll changes.

@@ -48,51 +48,49 @@
      * True when the finger is now lower on screen than at ACTION_DOWN, since raw Y grows downward.
      */
     public boolean isMoveUp(MotionEvent event) {
-        if ((int) event.getRawY() > downY) {
-            return true;
-        } else {
-            return false;
-        }
+        return (int) event.getRawY() > downY;
     }
 
 
     /**
-     * Later calls override earlier ones within one event: is_ok sets the default, then at the
-     * bottom of the content is_first hands the gesture to the parent and is_down takes it back, so
-     * is_down wins when both are true.
+     * Tells the parent once per event whether it may intercept: always allowed on a release,
+     * otherwise as shouldKeepGesture decides.
      */
     Callback callback = new Callback() {
         @Override
         public void callback(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {//如果为释放事件就允许父类拦截，让父类传递滑动事件
-                parentView.requestDisallowInterceptTouchEvent(false);
-                return;
-            }
-            // canScrollVertically(1) is false when the content cannot scroll further down, that
-            // is, when it is at the bottom.
-            boolean isBottom1 = canScrollVertically(1);
-            LogU.Le("Callback", "is_ok=" + is_ok);
-            LogU.Le("Callback", "isBottom1=" + isBottom1);
-            if (is_ok) {
-                parentView.requestDisallowInterceptTouchEvent(true);
-            } else {
-                parentView.requestDisallowInterceptTouchEvent(false);
-            }
-
-            LogU.Le("Callback", "is_first=" + is_first);
-            if (!isBottom1 && is_first) {
-                parentView.requestDisallowInterceptTouchEvent(false);
-            }
-
-            if (!isBottom1 && is_down) {
-                parentView.requestDisallowInterceptTouchEvent(true);
-            }
-
+            //如果为释放事件就允许父类拦截，让父类传递滑动事件
+            boolean isRelease = event.getAction() == MotionEvent.ACTION_UP;
+            parentView.requestDisallowInterceptTouchEvent(!isRelease && shouldKeepGesture());
         }
     };
 
     public interface Callback {
         void callback(View v, MotionEvent event);
+    }
+
+    /**
+     * True when the parent must leave the current gesture to this view. is_ok sets the default,
+     * then at the bottom of the content is_first hands the gesture to the parent and is_down takes
+     * it back, so is_down wins when both are true.
+     */
+    private boolean shouldKeepGesture() {
+        // False when the content cannot scroll further down, that is, when it is at the bottom.
+        boolean canScrollDown = canScrollVertically(1);
+        LogU.Le("Callback", "is_ok=" + is_ok);
+        LogU.Le("Callback", "isBottom1=" + canScrollDown);
+        boolean keep = is_ok;
+
+        LogU.Le("Callback", "is_first=" + is_first);
+        if (!canScrollDown) {
+            if (is_first) {
+                keep = false;
+            }
+            if (is_down) {
+                keep = true;
+            }
+        }
+        return keep;
     }
 
     @Override
@@ -106,15 +104,17 @@
     public ScrollInterface mScrollInterface;
 
     /**
-     * This and setOnCustomScroolChangeListener set the same single listener, each replacing any
-     * earlier one.
+     * Sets the single scroll listener, replacing any earlier one.
      */
     public void setOnCustomScrollChangeListener(ScrollInterface l) {
         this.mScrollInterface = l;
     }
 
+    /**
+     * Second spelling of setOnCustomScrollChangeListener, with the same effect.
+     */
     public void setOnCustomScroolChangeListener(ScrollInterface l) {
-        this.mScrollInterface = l;
+        setOnCustomScrollChangeListener(l);
     }
 
 
